A DC search in the registry works out which classes and encoding schemes match the query, but callers can never get at them. Only the metadata vocabulary hits come back through the children and the hit count, so data type matches are silently lost. The interface should be able to show search results in their groups. For DC that means vocabularies and data types separately, with a count for the data types. A LOM search, including one built from an existing list of elements, should offer its hits as a group in the same way.

Today `run` does all the work for a DC search. It fills `metadataVocabulariesHits` and `dataTypesHits`, from the loaded lists or through `searchServer`, and drops vocabularies without children. It then builds two `DescribedObjectSet` groups, "Classes / Encoding Schemes" and "Metadata Vocabularies", and stores them in `dataTypesSet` and `metadataVocabulariesSet`. Nothing reads those two fields afterwards. `getChildren` returns only the vocabulary hits, and `getHitsCount` counts only the vocabularies; its own comment says data type hits are not included. So the data type matches are computed and then discarded as far as any caller is concerned.

The grouping is clearly the intended shape of the results, since the labels are already chosen. The missing piece is access. I want read access to each group, plus a count of data type hits to set beside the existing vocabulary count. The status line the client shows is probably built from `getHitsCount`, and I keep that method exactly as it is.

Take a local DC search for "title" that leaves two vocabularies with children and matches three data types. Today `getHitsCount` gives 2, `getChildren` gives those two vocabularies, and the three data types cannot be reached. After the change those two results stay the same. `getDataTypesHitsCount` gives 3, `getDataTypesSet` returns the "Classes / Encoding Schemes" group over the three data types, and `getMetadataVocabulariesSet` returns the group over the two vocabularies.

For symmetry the LOM side should offer a group too. Otherwise a caller that shows groups has to special-case LOM. I add a `lomDataElementsSet` field labelled "LOM Data Elements". The LOM branch of `run` builds it after either `findLOMDataElements` or `searchServer` has filled `lomDataElementsHits`. The `Search(List)` constructor used by the entity tree builds it as well, so a search made from an existing element list behaves like a real LOM search.

Building the array and the set now happens three times, so I pull it into one private helper. It takes a label and a hit list and keeps the existing rule: the set receives null rather than an empty array when there are no hits. The comment stating that rule moves onto the helper. The DC branch then shrinks to two calls, and the old separate `dtArray` and `mvArray` code goes. I considered building the groups lazily in the getters from the live hit lists instead of storing them. That would ignore the fields `run` already maintains, and it would construct a new set on every call. Storing them fits the code as it stands.

Stale groups are the main edge case. `clearResults` runs only for online searches and in the constructors, and it already nulls the two DC sets; I add the LOM set there too. A local search resets only the hit lists. Without extra care, a local DC search after a LOM search would keep the old LOM group. That group would no longer match `lomDataElementsHits`, which that DC search has just reset to empty. So each branch of `run` nulls the groups of the other type.

There is a second route to a mismatch. `run` stores the new `searchType` before the blank-query check. A blank LOM query after a DC search therefore leaves the DC groups in place while `searchType` says LOM. To cover this, the getters return a group only when `searchType` matches its kind. That mirrors how `hasChildren`, `getChildren` and `getHitsCount` already branch on `searchType`. `getDataTypesHitsCount` does the same and gives 0 for LOM.

The constructor takes the caller's list as the hit list itself. Its comment says later changes to that list show up in this search. That stays true for the children and the hit count. The LOM group, though, holds an array copied when it is built, so I reword the comment to say the group reflects the list as it stands at construction. The helper also treats a null list like an empty one. The constructor accepts whatever list it is given today, and I do not want it to start throwing from here.

Failed online searches need no special handling. `searchServer` catches its exceptions and records `errorMessage`, and `run` still goes on to build the groups. After clearing, the hit lists are empty, so each new group is built with a null array, exactly as the DC groups are today. A caller checking `getErrorMessage` sees no change.

Nothing else moves. The hit lists, their order and the vocabulary-without-children filter stay as they are. `getChildren` keeps returning null when there are no hits, and `run` keeps its return values. The request URL and the parsing are untouched. The labels of the two existing groups keep their exact text. I also extend the `getHitsCount` comment to point to the separate data type count, so it no longer reads as though those hits are simply lost.

A second example is a local LOM search for "learning" matching four elements, run after an earlier DC search. Today the old DC sets linger in their fields unused, and no LOM group exists. Afterwards `getLOMDataElementsSet` returns a group of four elements. `getDataTypesSet` and `getMetadataVocabulariesSet` return null, both because the fields were cleared and because `searchType` is LOM. `getHitsCount` still gives 4. A `Search` built from a list of two elements gives a LOM group of two straight away, with `getHitsCount` 2 as before.

Tests should pin down several behaviours. A DC search with data type matches must report them through `getDataTypesHitsCount` and `getDataTypesSet` while `getHitsCount` stays at the vocabulary count. A DC search with no data type matches still gets a group, built with a null array. A LOM search must expose its group and no DC groups, and a DC search after a LOM one must clear the LOM group. The list constructor must produce a LOM group with the list's elements. A blank query after a search of the other type must not surface the old type's groups. The existing registry test that expects zero hits should still pass.

@@ -89,6 +89,8 @@
 
 	private DescribedObjectSet metadataVocabulariesSet;
 
+	private DescribedObjectSet lomDataElementsSet;
+
 	public static final int TYPE_DC = 0;
 
 	public static final int TYPE_LOM = 1;
@@ -118,9 +120,11 @@
 	public Search(List lomDataElements) {
 		clearResults();
 		// The given list becomes the hit list itself and is not copied, so later changes to it
-		// show up in this search.
+		// show up in the children and hit count of this search; the LOM group is built from
+		// the list as it stands now.
 		lomDataElementsHits = lomDataElements;
 		searchType = TYPE_LOM;
+		lomDataElementsSet = createSet("LOM Data Elements", lomDataElementsHits);
 	}
 
 	/**
@@ -141,6 +145,7 @@
 		lomDataElementsHits = new ArrayList();
 		dataTypesSet = null;
 		metadataVocabulariesSet = null;
+		lomDataElementsSet = null;
 	}
 
 	/**
@@ -213,24 +218,11 @@
 
 			}
 
-			// Create the two groups.
-			DescribedObject[] dtArray = null;
-			// DescribedObjectSet receives null rather than an empty array when there are no hits.
-			if (dataTypesHits.size() > 0) {
-				dtArray = new DescribedObject[dataTypesHits.size()];
-				dataTypesHits.toArray(dtArray);
-			} else {
-				dtArray = null;
-			}
-			dataTypesSet = new DescribedObjectSet("Classes / Encoding Schemes",
-					null, dtArray);
-			DescribedObject[] mvArray = null;
-			if (metadataVocabulariesHits.size() > 0) {
-				mvArray = new DescribedObject[metadataVocabulariesHits.size()];
-				metadataVocabulariesHits.toArray(mvArray);
-			}
-			metadataVocabulariesSet = new DescribedObjectSet("Metadata Vocabularies",
-					null, mvArray);
+			// Create the two groups; a LOM group from an earlier search no longer applies.
+			dataTypesSet = createSet("Classes / Encoding Schemes", dataTypesHits);
+			metadataVocabulariesSet = createSet("Metadata Vocabularies",
+					metadataVocabulariesHits);
+			lomDataElementsSet = null;
 
 		} else {
 			if (searchOnline == false) {
@@ -239,11 +231,33 @@
 				searchServer();
 			}
 
+			// Create the LOM group; DC groups from an earlier search no longer apply.
+			lomDataElementsSet = createSet("LOM Data Elements", lomDataElementsHits);
+			dataTypesSet = null;
+			metadataVocabulariesSet = null;
 		}
 
 		// This is also returned when the online search failed; searchServer only records the
 		// failure, so callers should check getErrorMessage.
 		return true;
+	}
+
+	/**
+	 * Wrap a list of hits in a named group. DescribedObjectSet receives null
+	 * rather than an empty array when there are no hits, and the group holds
+	 * the hits as they stand when it is built.
+	 * 
+	 * @param label
+	 * @param hits
+	 * @return DescribedObjectSet
+	 */
+	private DescribedObjectSet createSet(String label, List hits) {
+		DescribedObject[] array = null;
+		if (hits != null && hits.size() > 0) {
+			array = new DescribedObject[hits.size()];
+			hits.toArray(array);
+		}
+		return new DescribedObjectSet(label, null, array);
 	}
 
 	/**
@@ -802,11 +816,60 @@
 	public int getHitsCount() {
 
 		if (searchType == TYPE_DC) {
-			// For DC only vocabulary hits are counted; data type hits are not included.
+			// For DC only vocabulary hits are counted; data type hits are not included and are
+			// reported by getDataTypesHitsCount.
 			return metadataVocabulariesHits.size();
 		} else {
 			return lomDataElementsHits.size();
 		}
+	}
+
+	/**
+	 * Get the number of classes / encoding schemes matched by a DC search.
+	 * 
+	 * @return data type hits count, 0 for a LOM search
+	 */
+	public int getDataTypesHitsCount() {
+		if (searchType == TYPE_DC) {
+			return dataTypesHits.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the classes / encoding schemes group of a DC search.
+	 * 
+	 * @return the group, or null if no DC search has been run
+	 */
+	public DescribedObjectSet getDataTypesSet() {
+		if (searchType == TYPE_DC) {
+			return dataTypesSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the metadata vocabularies group of a DC search.
+	 * 
+	 * @return the group, or null if no DC search has been run
+	 */
+	public DescribedObjectSet getMetadataVocabulariesSet() {
+		if (searchType == TYPE_DC) {
+			return metadataVocabulariesSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the LOM data elements group of a LOM search.
+	 * 
+	 * @return the group, or null if no LOM search has been run
+	 */
+	public DescribedObjectSet getLOMDataElementsSet() {
+		if (searchType == TYPE_LOM) {
+			return lomDataElementsSet;
+		}
+		return null;
 	}
 
 	public String getErrorMessage() {
